The HTTP part of this test pins each outcome with a single example. One success returns "hello", one 404 fails, and one dropped connection fails. The future and the resumable callback are also checked together in one method. That leaves much unpinned: whether every error status keeps its own code, whether other 2xx statuses and empty, multi-line, non-ASCII or large bodies come back unchanged, whether each call really reaches the server, and whether a reused callback is resumed exactly once per call. These cases should be covered, in separate tests for the future and the callback, so a regression points at one role.

Today one test method, futureAndResumableGetTheOutcome, covers both HTTP roles of TaskDispatcher. The String.class role turns an HttpCall into a CallFuture through createStream. The Resumable role is handed to enqueue and receives either an HttpResponse or a Failure. The future half makes three checks. A 200 with "hello" yields "hello". A 404 fails with an HttpStatusException whose response.raw.code() is 404. A connection dropped at start fails with an IOException. The callback half makes two checks: a 200 with "hi" gives an HttpResponse whose body is "hi", and a dropped connection gives a Failure wrapping an IOException.

Each behaviour rests on one value, and that matters here. An adapter that returned 404 for every unsuccessful response, or that only treated 404 as an error, would still pass. So would a converter that lost non-ASCII characters or stopped after the first buffer, because "hello" survives both. A callback resumed twice for a single call would also pass, because the test polls once and never looks again. None of these properties is exotic. They are what the adapter exists to provide.

I want to split the method first. One test for the future and one for the callback means a failure names the broken role. The existing assertions move unchanged into futureGetsTheOutcome and resumableGetsTheOutcome, with the same comments, values and order.

Next comes a test that walks a range of error statuses: 400, 401, 403, 404, 409, 410, 500, 501, 502 and 503. Each is queued with its own body, and the test requires an HttpStatusException carrying that exact code. The assertion message includes the status and the thrown object, so a mismatch says which code went wrong. I leave out 407 and 408 deliberately. OkHttp reacts to those on its own, through proxy authentication and a retry on request timeout. The outcome would then depend on the client rather than on the adapter, and a retry would consume responses queued for later calls. 401 is safe because the default client has no authenticator, and 503 is retried only when a Retry-After header asks for it, which these responses do not send.

A second new test covers success bodies. Any 2xx status should probably complete the future, since the adapter presumably tests for a successful response rather than for exactly 200. I check 201 and 202 alongside 200. The bodies cover the edge cases of the converter, which reads the raw ResponseBody with string(): an empty body, one with line breaks, one with non-ASCII characters, and one of a hundred thousand digits. I write the non-ASCII text with \u escapes so the test does not depend on the source encoding. MockResponse encodes setBody strings as UTF-8, and with no Content-Type header OkHttp decodes as UTF-8 too, so "h\u00e9llo w\u00f6rld" should round-trip exactly. The large body checks that the converter reads the whole stream, not just the first chunk.

I also want each call to have really reached the server. A future that completed from some cached or fabricated state would be a bug the current checks cannot see. MockWebServer records every request, so I add a helper, served(). It takes the next recorded request with a ten-second timeout, asserts that one arrived, and returns its method and path joined by a space. For these calls that should be "GET /", since call builds a plain request to server.url("/"). The success test checks six of those and then that getRequestCount() is 6. The error test checks one after each status. This needs an import of RecordedRequest.

I also add a small value() helper next to failure(). It does what the existing "hello" assertion writes out inline: cast to CallFuture and get with a ten-second timeout. The new success assertions then stay readable. I leave the original line as it is, because rewriting it would not change what it checks.

The callback gets a test of its own, resumableIsResumedOncePerCall. One TaskDispatcher wrapping resumed::add is reused for four calls in turn. After each enqueue it polls one result, requires an HttpResponse with body "reply i", and checks that the request reached the server. After the loop, a poll of 200 milliseconds must return null, so no late second resumption is hiding behind the first. Then a dropped connection must give exactly one Failure wrapping an IOException, followed by another empty poll.

The calls are strictly sequential, and that is a deliberate limit. Each response is enqueued just before its call, as the comment on the server field says, and the test waits for the outcome before queueing the next. If I let two futures run at once, two separate OkHttpClients could reach the server in either order, and the queued bodies could be swapped between them. The test would then be flaky for reasons unrelated to the adapter. Concurrency is worth pinning, but not through a queue served in arrival order.

The dropped-connection cases are likewise only ever the last call before the next enqueue, as in the existing test. After the Failure or the ExecutionException is observed, the call is over, so nothing queued later can be consumed by a leftover attempt. I also never call served() after a drop. With DISCONNECT_AT_START the server closes the socket before reading anything, so it probably records no request, and waiting for one would only time out.

The short null polls are a tradeoff. A 200-millisecond window cannot prove a second resumption never comes, but it catches the realistic bug: a callback invoked twice in the same completion path, as when both a response and a failure handler fire. A longer window would slow every run for little gain.

As an example, take the 500 case. Under the current lines, 500 is never queued, so an adapter that hard-coded 404 into its exception would go unnoticed. Under the new test, call(500, "error 500") is served, and failure() returns the cause. That cause must be an HttpStatusException whose response.raw.code() is 500, and served() must return "GET /". A second example is the body "line one\nline two\n". Today no multi-line body is checked. The new test requires the future to yield that string exactly, trailing newline included, so a converter that trimmed or read line by line would fail.

The comments need to stay true. The file header says the HTTP roles adapt calls into futures and resumable callbacks. I extend it to mention the range of statuses and the once-per-call resumption. The server field comment says responses are queued just before their call and served in order. I add that recorded requests are read back in the same order, which is what served() relies on.

Nothing outside the HTTP tests changes. The headers, overlay, binder, snapshot, range, provider, insets and notice tests keep their lines, and no existing check is dropped or loosened. The only renamed method is a test, which nothing else calls, and the helper call keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives further roles of TaskDispatcher, each selected by its constructor arguments. The HTTP
- * roles adapt OkHttp calls into futures and resumable callbacks against a MockWebServer. Other
+ * roles adapt OkHttp calls into futures and resumable callbacks against a MockWebServer, over the
+ * range of success and error statuses, and resume a callback once per call. Other
  * roles build header maps, configure overlay options and read results through binder proxies. The
  * rest snapshot sets, forward range calls, supply providers, apply window insets to coordinator
  * and app bar layouts, and show notices over a messaging activity.
@@ -64,6 +65,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -82,7 +84,7 @@
 public class RolesTest {
     /**
      * One mock server per test instance; each response is queued just before its call and served
-     * in order.
+     * in order, and the requests it records are read back in that same order.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -107,8 +109,21 @@
         return assertThrows(ExecutionException.class, () -> ((CallFuture) future).get(10, TimeUnit.SECONDS)).getCause();
     }
 
-    @Test
-    public void futureAndResumableGetTheOutcome() throws Exception {
+    private static Object value(Object future) throws Exception {
+        // Waits at most 10 seconds for the converted body of a successful call.
+        return ((CallFuture) future).get(10, TimeUnit.SECONDS);
+    }
+
+    private String served() throws InterruptedException {
+        // The method and path of the next request the server recorded; fails if none arrived in
+        // time, so a call that never reached the server cannot pass.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    @Test
+    public void futureGetsTheOutcome() throws Exception {
         TaskDispatcher adapter = new TaskDispatcher(String.class, 0);
         // A 200 completes the future with the converted body. A 404 fails it with an
         // HttpStatusException carrying the raw code, and a dropped connection fails it with an
@@ -116,6 +131,47 @@
         assertEquals("hello", ((CallFuture) adapter.createStream(call(200, "hello"))).get(10, TimeUnit.SECONDS));
         assertEquals(404, ((HttpStatusException) failure(adapter.createStream(call(404, "")))).response.raw.code());
         assertTrue(failure(adapter.createStream(call(0, null))) instanceof IOException);
+    }
+
+    @Test
+    public void futureKeepsEveryErrorStatus() throws Exception {
+        TaskDispatcher adapter = new TaskDispatcher(String.class, 0);
+        // Client and server errors alike fail the future with an HttpStatusException, and each
+        // carries the code the server sent rather than a fixed one. Codes that OkHttp answers by
+        // itself, such as 407 or 408, are left out because they bring in retries.
+        for (int code : new int[] {400, 401, 403, 404, 409, 410, 500, 501, 502, 503}) {
+            Throwable thrown = failure(adapter.createStream(call(code, "error " + code)));
+            assertTrue("status " + code + " gave " + thrown, thrown instanceof HttpStatusException);
+            assertEquals(code, ((HttpStatusException) thrown).response.raw.code());
+            // Every failed status was a real round trip: the request reached the server as a GET.
+            assertEquals("GET /", served());
+        }
+    }
+
+    @Test
+    public void futureReturnsEverySuccessBodyUnchanged() throws Exception {
+        TaskDispatcher adapter = new TaskDispatcher(String.class, 0);
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            large.append(i % 10);
+        }
+        // Any 2xx status completes the future. The body comes back exactly as sent: empty, with
+        // line breaks, with characters outside ASCII, and large enough to need many reads.
+        assertEquals("", value(adapter.createStream(call(200, ""))));
+        assertEquals("made", value(adapter.createStream(call(201, "made"))));
+        assertEquals("queued", value(adapter.createStream(call(202, "queued"))));
+        assertEquals("line one\nline two\n", value(adapter.createStream(call(200, "line one\nline two\n"))));
+        assertEquals("h\u00e9llo w\u00f6rld", value(adapter.createStream(call(200, "h\u00e9llo w\u00f6rld"))));
+        assertEquals(large.toString(), value(adapter.createStream(call(200, large.toString()))));
+        // Each of the six calls reached the server once, as a GET of the root path.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("GET /", served());
+        }
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void resumableGetsTheOutcome() throws Exception {
         BlockingQueue<Object> resumed = new LinkedBlockingQueue<>();
         // The Resumable gets an HttpResponse on success or a Failure wrapping the exception;
         // enqueue is asynchronous, so results are polled from a blocking queue with a timeout.
@@ -124,6 +180,26 @@
         assertEquals("hi", ((HttpResponse) resumed.poll(10, TimeUnit.SECONDS)).body);
         call(0, null).enqueue(callback);
         assertTrue(((Failure) resumed.poll(10, TimeUnit.SECONDS)).exception instanceof IOException);
+    }
+
+    @Test
+    public void resumableIsResumedOncePerCall() throws Exception {
+        BlockingQueue<Object> resumed = new LinkedBlockingQueue<>();
+        TaskDispatcher callback = new TaskDispatcher((Resumable) resumed::add, 0);
+        // The same callback serves several calls in turn. Each call resumes it once, with its own
+        // body, and the requests reach the server one after another.
+        for (int i = 0; i < 4; i++) {
+            call(200, "reply " + i).enqueue(callback);
+            assertEquals("reply " + i, ((HttpResponse) resumed.poll(10, TimeUnit.SECONDS)).body);
+            assertEquals("GET /", served());
+        }
+        // No second resumption follows a finished call.
+        assertNull(resumed.poll(200, TimeUnit.MILLISECONDS));
+        // A dropped connection after those successes still gives a single Failure wrapping an
+        // IOException, and nothing after it.
+        call(0, null).enqueue(callback);
+        assertTrue(((Failure) resumed.poll(10, TimeUnit.SECONDS)).exception instanceof IOException);
+        assertNull(resumed.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
